Reading a signature timestamp attribute from a malformed value set does not fail in a usable way. The constructor promises a ParseException when the values do not fulfil the ASN.1, yet a single value that is not a Sequence escapes as a ClassCastException. An empty set is reported as having more than one value, and an IOException met while reading the token survives only as message text. Each of these should give a ParseException that says what is wrong, with the IOException kept as its cause. A wrongly typed value should be logged like other refused sets. Well-formed attributes and the surplus-value error stay as they are.

The parsing constructor hands the value set to the superclass, refuses it unless it holds exactly one value, and then builds an ArchiveTimestamp from element 0. The Javadoc gives one failure contract: a ParseException if the values do not fulfil the ASN.1. The code keeps that contract for a wrong count and for an IOException, but not for the type of the element. The cast to Sequence sits inside a try that catches only IOException, so a wrong type goes straight past it as an unchecked exception. The comment beside the cast even says so.

That matters because this constructor works on data that comes from somebody else's signature. CmsAttribute returns new SignatureTimeStamp(attrValues), so this is the path by which a decoded attribute becomes an object. Code further up probably handles ParseException as the sign of a bad signature file, and a ClassCastException would bypass that handling and look like a programming error. I should still check that nothing up there catches ClassCastException on purpose, though I think it unlikely.

The other two gaps are about diagnosis. The test is size() != 1, so an empty set and a set of two both end in "SignatureTimeStamp attribute shall have only one value." For the empty set that text points in the wrong direction, since nothing is surplus and the token is simply absent. When reading the token throws an IOException, the new ParseException carries its message but has no cause, so whoever catches it loses the stack trace unless they go and find the log.

I move the reading into a private static method, parseToken, which checks the set step by step and returns the token. The constructor then only assigns the result. Static suits it, because the method needs nothing but the value set and should not touch an object whose construction is still under way. The superclass call stays first and still receives the same set, so whatever it does with a malformed set happens before my checks, just as it does today.

For the type check I use instanceof before the cast. The tempting shortcut is to add ClassCastException to the existing catch, but that try also covers the ArchiveTimestamp constructor. A bad cast deep inside that constructor would then be reported as a malformed attribute, which might hide a real defect. With instanceof I claim only what I have verified, namely the type of the one element. The consequence is that an unchecked exception from inside ArchiveTimestamp still propagates as it does now, and I accept that limit.

I also consider accepting several values, since the container is a set. I decide against it: getTimeStampToken returns a single token, and CmsSignerInfo takes exactly that one from the attribute. Any further tokens would be dropped silently, which is worse than refusing them. So more than one value remains an error, with its present text, and only the empty set gets wording of its own.

Take a set whose only element is an octet string. At present size() is 1, the cast fails, and the caller gets a ClassCastException with nothing logged by this constructor. Afterwards the caller gets a ParseException reading "SignatureTimeStamp attribute value is not a Sequence.", and the set is logged under the same "signatureTimeStampSet = " prefix that a wrong count uses. For an empty set, the message changes from the "only one value" text to "SignatureTimeStamp attribute has no value." A set of two gives the same message and the same log line before and after.

A few details need care. I keep getElement inside the try, as it is now, so an IOException from either step is handled alike. A null element currently passes the cast and reaches ArchiveTimestamp; instanceof is false for null, so it is now refused as not being a Sequence. ParseException has no constructor that takes a cause, so I attach the IOException with initCause and leave the message and offset 0 alone. The small method that logs the set and builds the exception returns it rather than throwing it, so each throw stays visible at its check. The header comment and the Javadoc should state the refusal cases too.

Tests should pin down four refusals: empty set, two values, one value that is not a Sequence, and a Sequence from which reading the token raises an IOException. Each should expect a ParseException, with the message checked in the first three and getCause checked in the last. One valid set should still yield a token through getTimeStampToken, to show that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one timestamp token as the signature timestamp attribute. The token is either passed in or
  * parsed from an attribute value set. The first constructor also adds the token to the inherited
  * value set so that it is encoded. The parsing constructor keeps the given set and reads the token
- * from its only element.
+ * from its only element. A set that is empty, has more than one element or holds something other
+ * than a Sequence is refused with a ParseException.
  */
 package welroren.secsignersigg;
 
@@ -39,28 +40,44 @@
      * @param values
      *            A sequence.
      * @throws ParseException
-     *             if values do not fulfill the ASN.1.
+     *             if values do not fulfill the ASN.1: there is no value, there is more than one, the
+     *             value is not a Sequence, or the token cannot be read from it. An IOException met
+     *             while reading the token is kept as the cause.
      */
     public SignatureTimeStamp(Sequence values) throws ParseException {
 	super(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_2_840_113549_1_9_16_2_14), values);
 
-	// Zero values and two values both fail the same way.
-	if (values.size() != 1) {
-	    Logger.logError("signatureTimeStampSet = " + values);
-	    throw new ParseException("SignatureTimeStamp attribute shall have only one value.", 0);
-	}
-	try {
-	    // An IOException from parsing the token is rethrown as a ParseException with offset 0. A
-	    // non-Sequence element fails with a ClassCastException.
-	    this.timeStampToken = new ArchiveTimestamp((Sequence) values.getElement(0));
-	} catch (IOException ex) {
-	    Logger.logException(ex);
-	    throw new ParseException("IOException in SignatureTimeStamp attribute: " + ex.getMessage(), 0);
-	}
+	this.timeStampToken = parseToken(values);
     }
 
     public ArchiveTimestamp getTimeStampToken() {
 	return this.timeStampToken;
+    }
+
+    // Reads the token from the only element of the value set. The shape of the set is checked before
+    // the element is cast, so a wrong count or a wrong type ends in a ParseException.
+    private static ArchiveTimestamp parseToken(Sequence values) throws ParseException {
+	if (values.size() == 0) {
+	    throw malformedSet(values, "SignatureTimeStamp attribute has no value.");
+	}
+	if (values.size() != 1) {
+	    throw malformedSet(values, "SignatureTimeStamp attribute shall have only one value.");
+	}
+	try {
+	    Object value = values.getElement(0);
+	    // Also refuses a null element.
+	    if (!(value instanceof Sequence)) {
+		throw malformedSet(values, "SignatureTimeStamp attribute value is not a Sequence.");
+	    }
+	    return new ArchiveTimestamp((Sequence) value);
+	} catch (IOException ex) {
+	    Logger.logException(ex);
+	    // ParseException has no constructor that takes a cause.
+	    ParseException failure = new ParseException(
+		    "IOException in SignatureTimeStamp attribute: " + ex.getMessage(), 0);
+	    failure.initCause(ex);
+	    throw failure;
+	}
     }
 
     @Override
@@ -77,4 +94,10 @@
 	buf.append(indent + "}");
 	return buf.toString();
     }
+
+    // Logs the refused value set and returns the exception for the caller to throw.
+    private static ParseException malformedSet(Sequence values, String message) {
+	Logger.logError("signatureTimeStampSet = " + values);
+	return new ParseException(message, 0);
+    }
 }
